The nickname change in ModifyNamePresenter is hard to follow. One method checks the input, locks the button, builds the request and also holds both result handlers inline as anonymous classes. The error handler adds a separate null check in front of a type test that already rejects null. I want the method to read as check, lock, send. The success and failure handling should sit in their own small, named pieces. Nothing the view sees should change: the same calls in the same order, the same name passed on, and the same errors forwarded or ignored.

Right now doModifyName trims the text and returns with a toast if it is empty. Otherwise it disables the trigger view, relabels it, shows loading, and then builds the request chain. That chain ends in a subscribe call with two anonymous Consumer classes written inline. Together they take up twenty lines, nested four or five levels deep, and most of the method's length comes from them. The validation-and-request flow, which is the method's actual job, gets lost behind callback boilerplate.

The error consumer also has a small redundancy. It checks `throwable != null` and then, inside that, `throwable instanceof ApiException`. In Java, `instanceof` is already false for a null reference, so the outer check adds nothing. The nesting makes the branch look more careful than it is. One test is enough.

My plan is to move each consumer into a private method that returns it. One method, onModifySuccess, takes the submitted name. The other, onModifyFail, takes nothing. The subscribe call then becomes a single line passing the two results. I am staying with anonymous classes rather than lambdas because the file is written in that style throughout, and a lambda conversion would be a separate style decision. I also considered private fields for the consumers. They do not work for the success path, because it needs the per-call usernameStr. A factory method with a final parameter captures that value just as the local variable does today.

Behaviour stays the same, and I have checked the details that matter. getMvpView() is still called inside accept, at callback time, not when the consumer is built, so a view that detaches in the meantime is handled exactly as before. The success path still calls onHideLoading(1) and then getModifyNameSuccess with the trimmed name, in that order, and still ignores the response string. The failure path still calls getDataFail only for ApiException. Other throwables still get no handling. In particular they still get no onHideLoading call and the trigger view is not restored. That is existing behaviour I am deliberately not touching here, since this is a pure restructuring. The disposable is still added to mDisposable. The public signature of doModifyName is untouched, so the activity that creates this presenter through its annotation is unaffected.

Two comments go with the moved code. The success comment says the view receives the "locally captured" usernameStr. After the move, the name arrives as a parameter of onModifySuccess, so I reword it to say the submitted name is passed on. The error comment stays and now also says that null gets no handling, which is what the single instanceof test implies. The file header still describes the flow correctly, so it needs no change.

Some concrete cases. A user types "  小明 ". The trimmed value "小明" goes to the request, and on success getModifyNameSuccess("小明") is called, before and after. If the server answer maps to an ApiException, getDataFail receives it in both versions. If a plain IOException arrives, the old code passes the null check, fails the instanceof, and does nothing. The new code fails the instanceof and does nothing. For a null throwable, which RxJava should never deliver anyway, the old code stops at the outer if and the new code stops at the instanceof. The outcome is the same.

A test should use a mocked ModifyNameView and a stubbed model. For the success case it should check that onHideLoading(1) is called and then getModifyNameSuccess with the trimmed name, not the response body. It should check that an ApiException reaches getDataFail, and that a non-Api throwable produces no view calls. Those assertions hold for the current code and must keep holding afterwards.

@@ -40,26 +40,31 @@
         Disposable disposable = new SettingModel().doModifyName(usernameStr)
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String Str) throws Exception {//成功
-                        getMvpView().onHideLoading(1);
-                        // The view receives the locally captured usernameStr; the response string
-                        // is not used.
-                        getMvpView().getModifyNameSuccess(usernameStr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException reaches getDataFail; other Throwable types get no
-                        // handling in this branch.
-                        if (throwable != null) {
-                            if (throwable instanceof ApiException) {
-                                getDataFail((ApiException) throwable);
-                            }
-                        }
-                    }
-                });
+                .subscribe(onModifySuccess(usernameStr), onModifyFail());
         mDisposable.add(disposable);
     }
+
+    private Consumer<String> onModifySuccess(final String usernameStr) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String Str) throws Exception {//成功
+                getMvpView().onHideLoading(1);
+                // The view receives the submitted usernameStr; the response string is not used.
+                getMvpView().getModifyNameSuccess(usernameStr);
+            }
+        };
+    }
+
+    private Consumer<Throwable> onModifyFail() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only ApiException reaches getDataFail; other Throwable types, and null, get no
+                // handling in this branch.
+                if (throwable instanceof ApiException) {
+                    getDataFail((ApiException) throwable);
+                }
+            }
+        };
+    }
 }
